The payment tests cover too few cases and are hard to extend. The not-installed case is only checked through the JNI entry point. Nothing checks that a paid status from the stubbed service is ignored while the service is missing. The second payment in the installed test never checks its progress message. The static stub status is only put back by a try/finally inside one test, so any new test that sets it could leak into later tests. The wanted outcome is broader coverage of both entry points and the stub statuses, with shared checks and a reset after every test.

The test class launches a fresh activity for each test and drives the payment flow through two entry points: `JNIListener.applyAlyPay` and `com.meldelia.zhaoqin.Test.applyAlyPay`. The not-installed test calls only the JNI entry point. It then checks the install prompt's title and hint, clicks the positive button, waits 200 ms and idles the main looper. Finally it asserts that the prompt is closed, that it is still the latest dialog, and that no progress dialog was ever shown. The installed test registers a package named "com.alipay.android.app" and pays twice. The first payment leaves the status at its default and expects the 6001 text. The second sets the status to "9000", goes through the `Test` entry point and expects the 9000 text.

The gaps follow from that shape. The `Test` entry point is exercised only after the service is installed, so its not-installed branch is untested. Nothing checks the case where the stub would answer "9000" but the service is not installed. In that case the flow must still stop at the install prompt and show no progress. In the installed test, the paying message on the progress dialog is checked for the first payment but not the second; the second only checks that the progress is no longer showing. Both installed-test checks after each payment are written out inline, so every new payment case would copy three or four lines of assertions.

There is also a structural issue. `SecurePayService.setResultStatus` sets static state, and the only thing that restores it is the `finally` block of one test. A new test that sets a status has to repeat that try/finally or leak the status into whatever runs next. JUnit's `@After` runs after every test whether it passes or fails, so resetting the status there covers every present and future test. That is why I prefer it to copying the try/finally into each new case. It needs `org.junit.After`, which belongs to the JUnit library the class already uses.

For the shared checks, I pull the body of the not-installed test, from the looper idle onward, into a private helper. Each not-installed test then calls its entry point and delegates to that helper. The assertions themselves stay exactly as they are, including the 200 ms sleep and its comment. I write a second helper for the installed path. It compares `result()` against a given string resource, asserts a progress dialog was found, checks that dialog's paying message, and checks that the dialog is no longer showing. The first payment already got all of these checks; the second now gets the message check too, so no check is loosened.

Package registration also moves into a small helper. I could leave it inline, but every installed test needs the same three lines, and one place for the package name is safer than several copies.

The new cases are these. A not-installed test goes through the `Test` entry point. Another not-installed test sets the stub to "9000" first and still expects only the install prompt. An installed test sets the stub to "6001" explicitly and expects the same text as the default. An installed test uses the `Test` entry point with the default status and expects the 6001 text. The existing two-payment installed test stays, rewritten on top of the helpers, including the `ShadowDialog.reset()` between payments and its comment.

Here is how two inputs behave today and afterwards. Today, `JNIListener.applyAlyPay("order")` on an installed service with a null status yields the 6001 string from `result()`. After the change it yields the same string, and the shared helper also confirms the progress message was the paying text. With the service not installed and the status set to "9000", the present lines never run that combination. Afterwards, the test expects the latest alert to carry the `confirm_install` title and `confirm_install_hint` message. After the positive click it expects that alert to be closed and still latest, with `progress()` returning null.

One edge case concerns the explicit "6001" test. It assumes the stub passes the status through unchanged. The default null maps to the 6001 text today, so an explicit "6001" should give the same text. This still has to hold against the stub's code, but it is the natural reading of a setter that takes a status string. Another concern is the second payment in the existing test. `progress()` scans the shown-dialog record, so the `ShadowDialog.reset()` call must remain before the second payment, or the helper would check the first payment's dialog.

I also considered a test that pays twice with "9000". With equal messages, the second `result()` call could match a still-showing alert from the first payment and pass for the wrong reason. Only differing results, as in the existing test, tell the two payments apart, so I leave that case out rather than add a vacuous check.

The moved comment about the static status becomes the Javadoc of the reset method. Its wording changes from "for later tests" to "after every test", which is now what happens. The old `finally` block goes away because `@After` does its job. The not-installed helper gets a short comment describing the flow it checks. The installed helper's comment says what it asserts, so readers of the new cases do not have to open it.

@@ -15,6 +15,7 @@
 import com.meldelia.zhaoqin.youai.R;
 import com.meldelia.zhaoqin.youai.message.JNIListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,20 @@
 	 * JUnit builds a new instance for each test, so each test gets its own launched activity.
 	 */
 	private MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/**
+	 * The stub's status is static, so it is put back to unpaid after every test.
+	 */
+	@After
+	public void resetStatus() {
+		SecurePayService.setResultStatus(null);
+	}
+
+	private void installPayService() {
+		PackageInfo p = new PackageInfo();
+		p.packageName = "com.alipay.android.app";
+		shadowOf(a.getPackageManager()).installPackage(p);
+	}
 
 	private ProgressDialog progress() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
@@ -53,9 +68,22 @@
 		return null;
 	}
 
-	@Test
-	public void notInstalledPromptsInstallAndPaysNothing() throws Exception {
-		JNIListener.applyAlyPay("order");
+	/**
+	 * Checks that the last payment showed the paying progress, then the alert with the given
+	 * result text, and that the progress is no longer showing once the alert shows.
+	 */
+	private void assertPayResult(int resultId) throws Exception {
+		assertEquals(a.getText(resultId).toString(), result());
+		assertNotNull(progress());
+		assertEquals(a.getText(R.string.paying), shadowOf(progress()).getMessage());
+		assertFalse(progress().isShowing());
+	}
+
+	/**
+	 * Checks that a payment without the service installed only asks to install it: confirming
+	 * closes the prompt, and no progress dialog or other dialog follows.
+	 */
+	private void assertInstallPromptOnly() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getText(R.string.confirm_install), shadowOf(d).getTitle());
@@ -71,24 +99,48 @@
 	}
 
 	@Test
+	public void notInstalledPromptsInstallAndPaysNothing() throws Exception {
+		JNIListener.applyAlyPay("order");
+		assertInstallPromptOnly();
+	}
+
+	@Test
+	public void testEntryNotInstalledPromptsInstallAndPaysNothing() throws Exception {
+		com.meldelia.zhaoqin.Test.applyAlyPay("order");
+		assertInstallPromptOnly();
+	}
+
+	@Test
+	public void notInstalledIgnoresPaidStatus() throws Exception {
+		SecurePayService.setResultStatus("9000");
+		JNIListener.applyAlyPay("order");
+		assertInstallPromptOnly();
+	}
+
+	@Test
 	public void installedShowsProgressThenServiceAnswer() throws Exception {
-		PackageInfo p = new PackageInfo();
-		p.packageName = "com.alipay.android.app";
-		shadowOf(a.getPackageManager()).installPackage(p);
-		try {
-			JNIListener.applyAlyPay("order");
-			assertEquals(a.getText(R.string.alypay_result_6001).toString(), result());
-			assertEquals(a.getText(R.string.paying), shadowOf(progress()).getMessage());
-			assertFalse(progress().isShowing());
-			// Clears the shown-dialog record so that progress() finds the second payment's dialog.
-			ShadowDialog.reset();
-			SecurePayService.setResultStatus("9000");
-			com.meldelia.zhaoqin.Test.applyAlyPay("order");
-			assertEquals(a.getText(R.string.alypay_result_9000).toString(), result());
-			assertFalse(progress().isShowing());
-		} finally {
-			// The stub's status is static, so it is put back to unpaid for later tests.
-			SecurePayService.setResultStatus(null);
-		}
+		installPayService();
+		JNIListener.applyAlyPay("order");
+		assertPayResult(R.string.alypay_result_6001);
+		// Clears the shown-dialog record so that progress() finds the second payment's dialog.
+		ShadowDialog.reset();
+		SecurePayService.setResultStatus("9000");
+		com.meldelia.zhaoqin.Test.applyAlyPay("order");
+		assertPayResult(R.string.alypay_result_9000);
+	}
+
+	@Test
+	public void installedExplicitCancelMatchesUnpaid() throws Exception {
+		installPayService();
+		SecurePayService.setResultStatus("6001");
+		JNIListener.applyAlyPay("order");
+		assertPayResult(R.string.alypay_result_6001);
+	}
+
+	@Test
+	public void installedTestEntryUnpaidByDefault() throws Exception {
+		installPayService();
+		com.meldelia.zhaoqin.Test.applyAlyPay("order");
+		assertPayResult(R.string.alypay_result_6001);
 	}
 }
